Both ways of building the entry-edit request take one long list of plain strings: 34 for the enterprise form and 22 plus a trailing address for the personal form. Two swapped arguments still compile and are sent to member/editMemInfo under the wrong names, and a new screen that needs a different subset of fields has no choice but to pad one of the long lists with nulls. I want a way to build the same request by naming each group of values at the call site. It must be chainable, produce exactly the same fields, and leave both existing forms and their callers working unchanged.

Today the request has two public constructors. Each one calls super(asyCallBack) and then copies its arguments into the public fields that BaseAsyPost probably sends by reflection. The first takes 34 strings before the callback. The second takes 22 strings, then the callback, then address. Every value except the callback is a String. The comment inside the first constructor already admits the problem: swapped values compile and go out under the wrong names, so callers must match the list position by position.

The presenter does exactly that. It passes a long run of locals straight through, and one screen calls it starting with "9" and the user id. Each of these call sites is a column of strings where a single slip changes the data the server stores.

The second constructor shows the danger concretely. Its jltel sits after area_code and before permit_url, not beside the other contact values, and a comment is there only to warn about that position. Suppose a caller passes tgarea and pro_code in each other's slots. Today the post goes out with tgarea holding a province code and pro_code holding an area, and nothing fails until someone reads the stored record. The same pair written through the new form is region(pro, city, area) and target(object, area, subject). Each value lands in the field named by the method that takes it, and a reader can see at a glance which group a value belongs to.

I want a callback-only constructor plus a set of grouped setters. Each setter assigns a few related fields and returns this, so a caller can write new QyRenZhengEditPost(callBack).account("9", mid).idCard(card, name, cardz, cardf) and keep chaining. After that it probably calls the same send method it calls today, since the chain returns the post itself. The empty constructor only calls super(asyCallBack), exactly as the two existing ones do first. Whatever the base class does with the callback is therefore identical.

I group the setters by the fields the two constructors already handle together, without giving meanings to the odd names. account covers type and mid, and idCard covers card, truename, cardz and cardf. business takes photo, business_name and duty_paragraph, and documents takes permit_url and contracts. bank and region cover the bank pair and the three region codes. target takes object, tgarea and zdsubject, and promotion takes tgtype, channel_type, tgpro and tgother. manager takes jlname and jltel, and finance takes the two caiwu fields. phones takes changjin_phone, credit_phone, social_phone and other_phone. factorys, email, username and address each get a one-value setter.

That covers every field either constructor sets, 35 in all. It touches nothing from code through tj_code and leaves factorys_id alone. The longest group has four values, so the positional risk does not vanish completely, but it shrinks from a list of 34 to a short, named cluster.

I thought about per-field setters for all 35 fields. That would remove positional risk entirely, but it nearly doubles the surface and gives little over groups this small. I also considered a key/value method taking a field name string. I rejected it because a typo in the key would silently send nothing, which is the same class of bug I am trying to remove.

I also considered rewriting both long constructors to delegate to the new setters. I decided against it. Calling instance methods from a constructor invites surprises if a subclass ever overrides them. The literal assignments in the two constructors are already correct, and keeping them byte for byte means every current caller compiles and sends exactly what it sends today. I still mark the setters final, so nothing can change what they assign.

One constraint matters more than the API shape: I must not add a single instance field. The class carries its payload as public fields, and the base post very probably serialises them. A helper field such as a builder state would leak into the request as an extra parameter, which would change the protocol. The setters only write existing fields and return this, so the set of sent names stays the same 53 fields the class declares now.

For edge cases, calling a setter twice overwrites the earlier value, and passing null clears a field back to the state an untouched field has. A caller can mix the two styles: build with the personal constructor, then call username(...) to add one of the values that form never sets. Because the setters overwrite rather than merge, the order of chained calls only matters when two calls touch the same field.

The setters do not validate anything. The existing constructors do not validate either, and adding checks would change what callers see today. I also need to check that BaseAsyPost does not already declare a method with one of these names, such as address or account. A final method clashing with an inherited one would not always fail to compile: with the same parameters and a compatible return type it would silently override, so a clash would not necessarily show up at once.

Several comments become false and need mending. The header says each constructor copies its own subset, which is no longer true of the callback-only one, and it should mention the grouped setters. The field comment says neither constructor sets code through tj_code; with a third constructor and the setters it should say none of them does.

The first constructor's note says only it sets username and only the second sets address. That is now true only among the two long constructors, since the username and address setters can fill either on any post. I also add a pointer from both long constructors' warnings to the safer form, so a maintainer reading the positional warning learns the alternative right there.

Two examples show the equivalence. With the enterprise constructor, passing "1" and "42" as type and mid and "a", "b", "c" as pro_code, city_code and area_code gives type="1", mid="42", pro_code="a", city_code="b", area_code="c", with code, contact and the rest through tj_code null and factorys_id 0. The chain new QyRenZhengEditPost(cb).account("1", "42").region("a", "b", "c") gives the same five values and the same nulls. It also leaves every other constructor-set field null, which is what the personal constructor does for the fields outside its list.

A test should pin down several things. A post built with the first constructor and one built with the callback-only constructor plus every grouped setter, fed the same values, should have identical public fields. Every setter should return the same instance it was called on. A fresh callback-only post should have all String fields null and factorys_id equal to 0. Calling phones(x, null, null, y) should leave credit_phone and social_phone null, matching what the personal constructor produces. The parser and Info stay exactly as they are, so the existing check for "200" and the TOAST message on failure need no new cases.

@@ -1,8 +1,10 @@
 /*
  * Builds a request for the member/editMemInfo endpoint, which the HttpInlet annotation names,
  * carrying an entry record's values as public fields of a BaseAsyPost. Each constructor first
- * passes the callback to the base class and then copies only its own subset of values into fields.
- * Any field a constructor does not touch stays null, or 0 for factorys_id. The reply goes through
+ * passes the callback to the base class. The two long constructors then copy only their own subset
+ * of values into fields, while the callback-only constructor copies nothing and leaves the values
+ * to the grouped setters, each of which fills a few related fields and returns this post so the
+ * calls can be chained. Any field nobody touches stays null, or 0 for factorys_id. The reply goes through
  * parser, which turns a JSON object whose code reads "200" into an Info and otherwise puts the
  * server message into the inherited TOAST field.
  */
@@ -20,8 +22,8 @@
 public class QyRenZhengEditPost extends BaseAsyPost<QyRenZhengEditPost.Info> {
 
     /**
-     * Neither constructor sets the fields from here through tj_code, so they stay null, and
-     * factorys_id stays 0, unless a caller assigns the public fields directly.
+     * No constructor and no grouped setter sets the fields from here through tj_code, so they
+     * stay null, and factorys_id stays 0, unless a caller assigns the public fields directly.
      */
     public String code;
     public String contact;
@@ -77,6 +79,16 @@
     public String username;
     public String address;
 
+    //按组填写
+    /**
+     * Starts a post that only holds the callback. Fill it with the grouped setters further down,
+     * each of which takes a few related values, instead of the long positional lists of the other
+     * constructors. Every field stays null, and factorys_id 0, until something assigns it.
+     */
+    public QyRenZhengEditPost(AsyCallBack<Info> asyCallBack) {
+        super(asyCallBack);
+    }
+
     //入驻
     public QyRenZhengEditPost(String type, String mid, String cardz, String cardf,
                               String photo, String business_name, String duty_paragraph,
@@ -93,7 +105,8 @@
         // Java requires the base constructor call first; it hands the callback to BaseAsyPost
         // before any field is filled. Every argument except the callback is a String, so two
         // swapped values still compile and are sent under the wrong names. Callers must match this
-        // list position by position.
+        // list position by position, or start from the callback-only constructor and fill the
+        // values through the grouped setters, which name each group of values at the call site.
         super(asyCallBack);
         this.type = type;
         this.mid = mid;
@@ -133,8 +146,9 @@
         this.credit_phone = credit_phone;
         this.social_phone = social_phone;
         this.other_phone = other_phone;
-        // Only this constructor sets username. It leaves address null, because address is set only
-        // by the second constructor.
+        // Of the two long constructors only this one sets username. It leaves address null, because
+        // among them address is set only by the second constructor; the username and address
+        // setters can fill either on any post.
         this.username = username;
 
     }
@@ -151,7 +165,8 @@
                               String area_code, String jltel, String permit_url,
                               String contracts, String changjin_phone,  String other_phone,
                               AsyCallBack<Info> asyCallBack,String address) {
-        // This form takes 22 strings, then the callback, then address last. It leaves tgtype,
+        // This form takes 22 strings, then the callback, then address last, so like the first
+        // constructor it depends on exact positions; the grouped setters avoid that. It leaves tgtype,
         // channel_type, jlname, zdsubject, tgpro, tgother, factorys, both caiwu fields,
         // credit_phone, social_phone and username null.
         super(asyCallBack);
@@ -186,6 +201,108 @@
         this.other_phone = other_phone;
         this.address = address;
 
+    }
+
+    /*
+     * Grouped setters. Each one assigns only the fields it names, overwriting any earlier value,
+     * and passing null clears a field. Every setter returns this post, so a caller can write
+     * new QyRenZhengEditPost(callBack).account(type, mid).region(pro, city, area) and so on before
+     * sending it. None of them touches code through tj_code or factorys_id.
+     */
+    public final QyRenZhengEditPost account(String type, String mid) {
+        this.type = type;
+        this.mid = mid;
+        return this;
+    }
+
+    public final QyRenZhengEditPost idCard(String card, String truename, String cardz, String cardf) {
+        this.card = card;
+        this.truename = truename;
+        this.cardz = cardz;
+        this.cardf = cardf;
+        return this;
+    }
+
+    public final QyRenZhengEditPost business(String photo, String business_name, String duty_paragraph) {
+        this.photo = photo;
+        this.business_name = business_name;
+        this.duty_paragraph = duty_paragraph;
+        return this;
+    }
+
+    public final QyRenZhengEditPost documents(String permit_url, String contracts) {
+        this.permit_url = permit_url;
+        this.contracts = contracts;
+        return this;
+    }
+
+    public final QyRenZhengEditPost bank(String bank_card, String bank_of_deposit) {
+        this.bank_card = bank_card;
+        this.bank_of_deposit = bank_of_deposit;
+        return this;
+    }
+
+    public final QyRenZhengEditPost region(String pro_code, String city_code, String area_code) {
+        this.pro_code = pro_code;
+        this.city_code = city_code;
+        this.area_code = area_code;
+        return this;
+    }
+
+    public final QyRenZhengEditPost target(String object, String tgarea, String zdsubject) {
+        this.object = object;
+        this.tgarea = tgarea;
+        this.zdsubject = zdsubject;
+        return this;
+    }
+
+    public final QyRenZhengEditPost promotion(String tgtype, String channel_type, String tgpro, String tgother) {
+        this.tgtype = tgtype;
+        this.channel_type = channel_type;
+        this.tgpro = tgpro;
+        this.tgother = tgother;
+        return this;
+    }
+
+    public final QyRenZhengEditPost factorys(String factorys) {
+        this.factorys = factorys;
+        return this;
+    }
+
+    public final QyRenZhengEditPost manager(String jlname, String jltel) {
+        this.jlname = jlname;
+        this.jltel = jltel;
+        return this;
+    }
+
+    public final QyRenZhengEditPost finance(String caiwu_name, String caiwu_phone) {
+        this.caiwu_name = caiwu_name;
+        this.caiwu_phone = caiwu_phone;
+        return this;
+    }
+
+    public final QyRenZhengEditPost phones(String changjin_phone, String credit_phone,
+                                           String social_phone, String other_phone) {
+        this.changjin_phone = changjin_phone;
+        this.credit_phone = credit_phone;
+        this.social_phone = social_phone;
+        this.other_phone = other_phone;
+        return this;
+    }
+
+    public final QyRenZhengEditPost email(String email) {
+        this.email = email;
+        return this;
+    }
+
+    public final QyRenZhengEditPost username(String username) {
+        this.username = username;
+        return this;
+    }
+
+    public final QyRenZhengEditPost address(String address) {
+        this.address = address;
+        return this;
     }
 
     @Override
